Leaving the profile edit screen with the back key or the toolbar's up arrow throws away everything the user has changed, without a word. A retyped phone number, another birth date or gender, or a new picture is lost to one stray press. Before the screen closes with unsaved edits, it should ask in Portuguese whether to discard them, and offer to stay and keep editing. When nothing differs from what the screen opened with, leaving should work as it does now, without a question. A successful save still closes the screen directly.

The screen fills its fields from userPrefs, copies the current picture into a temporary file, and writes anything for real only when save() gets a true result. That keeps the stored profile safe, but until then all of the user's work lives in the input fields, in selectedGenderId and in the temporary picture. The class has no handling of its own for leaving, so back closes the screen and that work goes with it.

What I need is a reliable answer to one question at the moment of leaving: does the form differ from what it opened with? If it does, I show a confirmation dialog. If it does not, I call the inherited behaviour, so a user who only looked at the profile never meets a dialog.

For the text inputs I take a snapshot at the end of onCreate and compare the current text with it. The alternative is to compare against userPrefs directly, but the two do not always have the same form. The birthday is stored as yyyy-MM-dd, so "1990-04-15" probably appears in the field as "15/04/1990", and a direct comparison would report a change on an untouched form. A missing phone would also be null in userPrefs but an empty string in the field. Reading the fields back avoids both cases.

A text watcher that sets a dirty flag is another option, but I prefer comparing values. The initial filling would trigger the watcher, and a user who changes a digit and then restores it would still be asked. With a phone field that starts as "11987654321", typing "11987654320" makes the lists differ and the question appears. Putting the 1 back makes them equal again, and back closes the screen directly. Today both cases close at once.

Only name, phone and birth date go into the snapshot. CPF and email are locked on this screen and the password inputs are hidden, so the user cannot edit any of them here.

Gender needs different timing. selectedGenderId comes from the parent class, and if a selection widget drives it, the preselected value may arrive only after onCreate has returned. A snapshot taken in onCreate could then hold an unset value and cause a question on every exit. I take it in onUserInteraction instead, which the activity calls before it dispatches a touch or key event, so the first one captures the gender before the user can have changed it. It still has to be checked that selectedGenderId can be read safely before a choice is made, and that a slow load does not set it after the first touch. In that last case the cost is one unnecessary question.

I also considered comparing selectedGenderId with the gender on the view model's user. However, save() writes the field values into that same object before the result is known, so after a failed update the two would match and the edit would look saved. My own baseline does not move when a save fails, so the user is still asked.

Recreation, for example on rotation, affects the two baselines differently. onCreate runs before the framework restores the edited text, so the text snapshot is again the unedited state and needs no saving. The gender baseline would be taken on the first touch after the recreation, when an edited choice may already be back in place. I therefore put it in the instance state and read it back in onCreate. A saved null simply means that nobody has touched the screen yet.

The picture needs no snapshot, because the real profile file is already the reference for the temporary copy. If there is no profile file, the picture has changed exactly when a temporary file exists. If there is a profile file but no temporary one, the user has removed the picture. When both exist, I compare lengths first and contents only when the lengths match. A profile file of 40000 bytes against a cropped copy of 38500 bytes is settled by length alone, while an untouched copy of 40000 bytes is read in full and found equal. This relies on copyTo making a byte-for-byte copy, which it probably does. The full read happens on the main thread, which I accept for a profile picture read once per exit.

There are two ways out to cover. onBackPressed handles the back key, and onSupportNavigateUp handles the toolbar arrow. Both ask when there are unsaved changes and call super otherwise. If the parent class consumes the arrow earlier in its own menu handling and closes the screen there, the second override is not reached, so that needs checking on a device.

After the user confirms, I call finish() in both cases rather than going back through the inherited methods. An inherited onSupportNavigateUp that delegates to onBackPressed would land in my override again and ask a second time. No result is set on this path, so the caller gets the same cancelled result as from a plain back press today. MainActivity tests the request code against resultCodeProfile, and that constant keeps its value of 110.

The dialog can outlive its reason, for example when a save succeeds while the question is open, or when the device rotates. I keep a reference to it and dismiss it in onDestroy, which covers both. A second press while it is showing does nothing. Its negative button and a back press inside the dialog both just close it and leave the form as it was. Discarding while an update is still running does not cancel that update, which is equally true of leaving with back today.

The wording is in Portuguese, to fit a screen that asks for a CPF. I keep the four texts as private constants in the companion object, so the feature stands on its own within this class. They belong in the string resources next to title_activity_profile as soon as those are next touched. I use the AppCompat AlertDialog because the activity already works with supportActionBar and the dialog then follows the same theme.

A test should pin down that an untouched form closes without a question, that a change to each of name, phone, birth date, gender and picture raises it, and that undoing a text change silences it again. It should also cover removing an existing picture, adding one where none existed, a failed save followed by back, and a rotation after a changed phone number or gender. Finally, it should confirm that choosing to keep editing leaves every value in place and that discarding closes the screen without resultCodeProfile as its result.

@@ -4,11 +4,13 @@
  * picture is copied into a temporary file, and all picture edits act on that copy. save() writes
  * the field values into the view model's user and calls update. Only a true result writes the
  * temporary picture over the real one, then returns resultCodeProfile and closes the screen.
+ * Leaving by back or up with unsaved edits asks the user for confirmation first.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -20,12 +22,25 @@
 
 class ProfileUpdateActivity : ProfileFieldsActivity() {
 
+    // Texts of the editable fields as onCreate leaves them, in the order of fieldValues().
+    private var initialValues: List<String> = emptyList()
+
+    // Gender in effect before the user's first touch or key press, null until then.
+    private var initialGender: String? = null
+
+    // Kept so that the question can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar!!.setTitle(R.string.title_activity_profile)
 
         updatingProfile = true
+
+        // A recreated screen may come back with an edited gender, so the unedited one is taken
+        // from the saved state.
+        initialGender = savedInstanceState?.getString(initialGenderKey)
 
         // CPF stays visible but cannot be edited, so save() writes back the same value that was
         // filled in from userPrefs.
@@ -108,6 +123,45 @@
         }
 
         setBirthDateOnClickListener(birthDate)
+
+        // Edited texts are restored only after onCreate, so this is the unedited state even when
+        // the screen is being recreated.
+        initialValues = fieldValues()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // The gender may be preselected only after onCreate. This runs before the touch or key
+        // press is handled, so the first call still sees the unedited gender.
+        if(initialGender == null)
+            initialGender = selectedGenderId.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(initialGenderKey, initialGender)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if(hasUnsavedChanges()){
+            confirmDiscard()
+            return true
+        }
+
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun save(){
@@ -146,7 +200,57 @@
         }
     }
 
+    // CPF, email and the passwords are left out because they cannot be edited on this screen.
+    private fun fieldValues(): List<String> =
+        listOf(R.id.inputName, R.id.inputPhone, R.id.inputBirthDate).map {
+            findViewById<TextInputEditText>(it).text.toString()
+        }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if(fieldValues() != initialValues)
+            return true
+
+        if(initialGender != null && initialGender != selectedGenderId.toString())
+            return true
+
+        return isPictureChanged()
+    }
+
+    // The temporary picture starts as a copy of the profile file, so any difference between the
+    // two is an edit that has not been saved.
+    private fun isPictureChanged(): Boolean {
+        val profile = viewModel.fileProfile
+        val temp = getFileProfileTemp()
+
+        if(profile == null || !profile.exists())
+            return temp?.exists() == true
+
+        if(temp == null || !temp.exists())
+            return true
+
+        return profile.length() != temp.length() || !profile.readBytes().contentEquals(temp.readBytes())
+    }
+
+    private fun confirmDiscard() {
+        if(discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardConfirm) { _, _ -> finish() }
+            .setNegativeButton(discardKeepEditing, null)
+            .show()
+    }
+
     companion object {
+        private const val initialGenderKey = "initialGender"
+
+        private const val discardTitle = "Descartar alterações?"
+        private const val discardMessage = "As alterações feitas no perfil ainda não foram salvas."
+        private const val discardConfirm = "Descartar"
+        private const val discardKeepEditing = "Continuar editando"
+
         /**
          * Result code the caller receives after a successful save.
          */
